Images in a content schedule always get an out delay of 0. The builder does look at whether the element has content, but gives 0 either way, so a schedule has no means of asking for an image to have a different out delay.

Let whoever creates the builder optionally supply an out delay for images that have content. An element without content should still get 0, and so should everyone who supplies nothing. A negative delay should be refused with an IllegalArgumentException when the builder is created. The delay that will apply should also be readable from the builder.

The builder takes the common properties from the factory and then overwrites the out delay. The expression that does so asks whether getContent() is null and then picks between 0 and 0. The condition has no effect: an element with an image and one without any content both end up with 0. The comment above it says as much. Whatever delay the common properties carried is overwritten too, so nothing a caller does before the build can influence the result.

The shape of that expression points to the distinction worth having: one value for no content, another for content. What is missing is a source for the second value. The constructor accepts only the properties data and the element ID, so the natural place for it is the constructor, next to the other things that are fixed for the builder's lifetime. I add a three-argument constructor whose last parameter, contentOutDelay, is kept in a field and used only when there is content.

I considered leaving the common properties' own delay in place instead of overwriting it. That would be shorter, but it would change what existing schedules get, depending on what the factory supplies, and I would have to check that for every content type. A setter is another route, but it would let the delay change between two builds from the same builder, and the ID and data are not handled that way. An extra constructor keeps the choice explicit and leaves the present result alone for anyone who does not ask for something else.

Compatibility matters because BuildElementProperties already creates this builder. The two-argument constructor therefore stays with the same signature and passes 0 to the new one. The assignment of the data, the getContent() call and the ID concatenation with its "_null" suffix all move under the longer constructor unchanged, so an ID of "img1" still becomes "img1_null" by either route. Null properties data still fails at that same getContent() call, since the delay check ahead of it always passes for 0.

Take an element with content. Today the condition is false and the second branch gives 0. With the new constructor and a delay of 500, getElementOutDelay() returns 500 and that goes into setElementOutDelay. With the two-argument constructor the field holds 0, so the same element still gets 0. Now take an element whose content is null and a delay of 500: the first branch is chosen and the result is 0, exactly as it is now. I pass the number on as it is, in whatever unit the element properties already use, and the constructor comment says so rather than naming a unit I would be guessing at.

A negative delay has no sensible meaning, and if it were let through it would probably surface only during playback, far from the code that supplied it. I reject it at construction with an IllegalArgumentException that includes the value, so -1 fails immediately while 0 and anything above it are accepted. The check looks at the argument alone, so a negative value is refused even for an element that has no content and would have received 0 anyway. That is stricter than necessary, but content is read again at build time, and a bad argument should not depend on when it is looked at.

The decision itself goes into a public getElementOutDelay() beside the other getters, and buildProperties calls it. That gives one place for the rule, and a caller can read the delay that will apply without building a whole properties object. It reads the content on each call, as the present expression does on each build, so the answer follows the data. The class comment and the comment above the expression both claim a fixed 0, so both have to be reworded.

Tests should pin down four things: the two-argument constructor gives 0 with and without content; a delay of 500 reaches the built properties when content exists; the same 500 yields 0 when content is null; and -1 throws while 0 does not. It is also worth asserting that getElementOutDelay() agrees with the built properties, and that the layout still starts at 0,0 when a delay is supplied, since the two settings are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds properties for an image element in a content schedule through the shared
  * ElementPropertiesFactory. Each getElementProperties call builds a new object from the common
- * properties for the content type. It sets an out delay of 0 and keeps the element's width and
+ * properties for the content type. It sets the out delay, which is 0 unless the creator of the
+ * builder supplied another one and the element has content. It keeps the element's width and
  * height at origin 0,0. When a player state exists, it also removes the in effect.
  */
 package com.samsung.player.element.player;
@@ -13,9 +14,29 @@
 
 	private ElementPropertiesData elementPropertiesData = null;
 	private String elementID;
+	// Applies only while the element has content, see getElementOutDelay.
+	private int contentOutDelay;
 	
 	public ImageContentSchedulePropertiesBuilder(ElementPropertiesData elementPropertiesData, String elementID)
 	{
+		this(elementPropertiesData, elementID, 0);
+	}
+	
+	/**
+	 * Creates a builder that gives an image with content its own out delay.
+	 *
+	 * @param elementPropertiesData data the properties are built from
+	 * @param elementID ID of the element
+	 * @param contentOutDelay out delay for an element with content, in the unit that
+	 *        ElementProperties uses; an element without content still gets 0
+	 * @throws IllegalArgumentException if contentOutDelay is negative
+	 */
+	public ImageContentSchedulePropertiesBuilder(ElementPropertiesData elementPropertiesData, String elementID, int contentOutDelay)
+	{
+		if(contentOutDelay < 0)
+			throw new IllegalArgumentException("Out delay must not be negative: " + contentOutDelay);
+		
+		this.contentOutDelay = contentOutDelay;
 		this.elementPropertiesData = elementPropertiesData;
 		elementPropertiesData.getContent();
 		// Concatenating null appends the text "null", so an ID of "img1" becomes "img1_null".
@@ -41,9 +62,8 @@
 		mElementPropertiesFactory.setElementPropertiesData(elementPropertiesData);
 		ElementProperties lElementProperties = mElementPropertiesFactory.getCommonElementProperties();
 		
-		// Both branches give 0, so the out delay is 0 whatever the content.
-		lElementProperties.setElementOutDelay((getContent() == null) 
-				? 0 : 0);
+		// Replaces whatever out delay the common properties carry.
+		lElementProperties.setElementOutDelay(getElementOutDelay());
 		 
 		// Only width and height are kept, so a box at 100,50 sized 800x600 becomes 0,0,800,600.
 		lElementProperties.setElementLayoutParams(new ElementLayoutParams(0, 0, elementPropertiesData.getElementLayoutParams().getWidth(), 
@@ -69,6 +89,14 @@
 		return elementID;
 	}
 
+	/**
+	 * Returns the out delay that the built properties get: the supplied one when the element
+	 * has content, otherwise 0.
+	 */
+	public int getElementOutDelay() {
+		return (getContent() == null) ? 0 : contentOutDelay;
+	}
+
 
 
 	@Override
